The roll-kill toggle on the "more" page only follows the first report from the gimbal. Later reports are stored but never shown, so the switch can be out of date. Applying the first report also sends the reported value straight back to the gimbal. The toggle should follow every report, and only user taps should cause a write.

Today onReceive stores each valid report in mRollKillStatus. It moves the switch only while initUI is still false, and then sets initUI to true. After that first report, any change from the gimbal is ignored: the value is stored but the user never sees it. The first update also calls setChecked while the listener is attached. If that changes the state, onCheckedChanged runs and queues a write of the value that just arrived. For example, a first report of 0 checks the toggle and queues sendWriteCmd(0). A second report of 1 then leaves the toggle checked even though the gimbal now reports 1.

One fix would be to detach the listener around setChecked and attach it again afterwards. That means keeping the listener in a field, and init assigns it in a different place from the one where onReceive uses it. A simpler choice is a private flag, mApplyingReport. onReceive sets it around setChecked, and the listener returns early while it is set. setChecked calls the listener on the same thread before it returns, so the flag covers exactly the change made by the report. initUI no longer has a purpose, so I replace it with the new flag. It is private, so nothing outside this class depends on it.

The mapping does not change: a reported 1 shows as unchecked and any other value as checked. I only call setChecked when the computed state differs from isChecked(), so repeated identical reports do nothing. The early call setChecked(false) in init happens before the listener is attached and is unaffected. A user tap still queues 0 for checked and 1 for unchecked. The file header says only the first report sets the toggle, and the onReceive comment describes the write-back, so both comments need rewording.

With the new code, a report of 0 checks the toggle and queues no write. A later report of 1 unchecks it, again with no write. A test should cover this: a sequence of reports moves the toggle each time and never calls sendWriteCmd, and a manual toggle change afterwards still queues the matching write.

@@ -1,8 +1,9 @@
 /*
  * Ties a toggle on the shared "more" page to the gimbal's roll-control-off setting. init binds the
  * toggle, requests the current value on a new thread, and hooks up a listener that queues writes
- * on mWriteThread. onReceive stores each report, and only the first report sets the toggle. The
- * mapping is inverted: checked writes 0, unchecked writes 1, and a reported 1 shows as unchecked.
+ * on mWriteThread. onReceive stores each report and mirrors it on the toggle without writing it
+ * back. The mapping is inverted: checked writes 0, unchecked writes 1, and a reported 1 shows as
+ * unchecked.
  */
 package com.dji.gimbal.observer;
 
@@ -24,9 +25,9 @@
     public static final String CMD_ROLL_KILL = "roll_control_off_0";
     private static final String TAG = "MoreRollKillObserver";
     /**
-     * Per instance: only the first report sets the switch.
+     * Set while a report is applied to the switch, so the change is not written back.
      */
-    private boolean initUI = false;
+    private boolean mApplyingReport = false;
     private View mMorePage;
     private ToggleButton mRollKillSwitch;
     /**
@@ -58,6 +59,10 @@
         CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made from a report only mirrors the gimbal, so nothing is written.
+                if (mApplyingReport) {
+                    return;
+                }
                 // Checked sends 0 and unchecked sends 1, the reverse of the toggle state.
                 if (b) {
                     mWriteThread.execute(
@@ -118,16 +123,13 @@
             long v = intent.getLongExtra(index + "", INVALID_VALUE);
             if (v != INVALID_VALUE) {
                 mRollKillStatus = v;
-                // Only the first report sets the toggle. If that changes its state, the listener
-                // fires and writes the matching value back, e.g. a report of 0 checks the toggle
-                // and queues a write of 0.
-                if (!initUI) {
-                    if(mRollKillStatus==1){
-                        mRollKillSwitch.setChecked(false);
-                    }else{
-                        mRollKillSwitch.setChecked(true);
-                    }
-                    initUI = true;
+                // Every report sets the toggle; the flag keeps the listener from writing the
+                // reported value back, e.g. a report of 0 checks the toggle and queues nothing.
+                boolean checked = mRollKillStatus != 1;
+                if (mRollKillSwitch.isChecked() != checked) {
+                    mApplyingReport = true;
+                    mRollKillSwitch.setChecked(checked);
+                    mApplyingReport = false;
                 }
             }
         }
